A screen that shows this dialog cannot find out that it has closed. When a button without its own listener closes it, the fragment simply dismisses itself and the screen hears nothing, so it cannot refresh or continue. Let a caller optionally ask to be told, once, when the dialog goes away by whatever route. A request must not carry over to the next user of the shared dialog, and existing callers must see no difference.

DismissClickListener does one thing: its onClick calls dismiss(). The fragment keeps a background flag, a style, a theme and a config, and none of these is somebody to tell when the dialog closes. So a screen that shows a notice with a plain closing button has no hook for what should follow. The user taps, the dialog goes, and the screen stays as it was.

I could call a callback from DismissClickListener, but that covers only one way out. The back key, or a button listener that calls dismiss() itself, would stay silent, and each new way of closing would need the same call again. DialogFragment already has a single point for this, onDismiss(DialogInterface), so I override that and forward to an optional listener. The platform type DialogInterface.OnDismissListener fits, so no new interface is needed, only an import. The setter returns this like setConfig does, because callers chain setConfig straight into show or setDialogStyle and the new call should fit in the same chain.

The awkward part is the fragment held statically. getInstance hands back the same object every time, and the progress dialog is shown through it. A listener kept in a field would therefore outlive its dialog and fire for a later, unrelated one, while also holding on to the screen that registered it. I treat a registration as good for one closing: onDismiss copies the field to a local, sets it to null and only then calls the listener. Clearing before the call matters, because a listener may register a follow-up from inside its own callback, and clearing afterwards would wipe that out. super.onDismiss runs first, since the base class does its own cleanup there after a back press.

Take a dialog with a single closing button and a listener that reloads a list. Today a tap reaches dismiss() and the list is not reloaded. With the new code the same tap reaches dismiss(), then onDismiss, and the reload runs once. If the same object is shown again with no new registration, the field is null and the second closing calls nobody. A caller that never registers gets null from the start, so only super.onDismiss runs, which is what happens without the override.

One case needs stating in the comment: DialogFragment also goes through onDismiss when the screen is destroyed with the dialog open, for example on rotation. I let the listener fire there, since that dialog really is gone, but it should not assume the screen is still usable. A test should pin down one call for the closing button and one for the back key, no call on a second showing without registration, and that a listener registered during the callback survives until the next closing.

@@ -9,6 +9,7 @@
 package app.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     private boolean transparentBackground = false;
     private int style, theme;
     private ConfirmDialogFragment config;
+    /**
+     * Told about the next closing only, then dropped, so that it does not stay behind on the
+     * shared instance. Null when nobody asked.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * One fragment held statically. getInstance creates it on the first call and returns that same
@@ -208,6 +214,29 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before the call, so that a listener set from inside the callback is kept for
+        // the following closing.
+        DialogInterface.OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Optional. The listener is called once, the next time the dialog closes, whichever way that
+     * happens; it must be set again for a later showing. It is also called when the activity is
+     * destroyed with the dialog open, so it should not rely on the activity still being usable.
+     * Returns this for chaining.
+     */
+    public AlertDialogFragment setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     /**
      * Stores the config read by onCreateDialog and onCreateView, so it must be set before show.
      * Returns this for chaining.
